When the shop map is loaded again, results from the earlier load still leak into it. A late store or task reply for the old shop can replace the newer markers or dial times. The selection survives as a bare position, so after a new store list arrives it can point to a different store, and that store's details can be wrong. Please make the map reflect only the latest load: superseded replies and pending camera moves or automatic clicks are ignored, and a new store list starts with nothing selected until a marker is clicked.

The control works in stages that all finish later: a camera move posted with a 100 ms delay, a listener that waits for the move to end, two network requests, and an automatic marker click 300 ms after the stores arrive. None of these stages knows which load it belongs to. initData reads the own shop afresh on every call, so a second call may well concern another shop, yet everything the first call started carries on as if nothing had happened.

The second weakness is the selection. mClickPosition is an index into mDatas, and the store reply swaps mDatas without touching the index. getSelectModel only checks that the index is in range, so it protects against a shorter list but not against a list of the same length or longer whose entries are different stores. The number remains valid while its meaning is gone.

Take a list of five stores with position 3 selected, then a reply with six other stores, none of them marked as current. Today getSelectModel finds 3 inside the range and returns the fourth store of the new list, which nobody clicked. With the selection cleared as the list is replaced, the index is -1 and getSelectModel returns null until a marker is selected. If the new list does contain the own store, the automatic click still follows after 300 ms and asks for that marker as before.

Ordering gives the other example. Suppose a load for shop A sends its task request, then a load for shop B sends another, and B answers first. Today A's answer comes last and its times overwrite those of B on the dial. If each load carries a number, A holds 1 while the latest is 2, so A's reply returns at once and B's times stay. The same happens with markers, where the late list would also replace mDatas.

I want two counters and not one. getStoreList is public and can be called without initData, so it has to number its own requests. If it shared the number with the whole load, a store refresh on its own would outdate a task reply that is still perfectly good and leave the dial empty. So mLoadId belongs to initData and governs the camera move, the listener and the task times, while mStoreRequestId governs the store list and its delayed click. initData raises both, because a new load makes an outstanding store request obsolete even before the next one is sent.

Comparing the shop's id at reply time would be an alternative, since the own shop is available from mInitControl. It would not separate two requests for the same shop made with different map bounds, and those can also return out of order. Removing the pending callbacks from the handler would deal with the camera move but not with the network replies. A number compared at the moment of use covers every stage in the same way.

The listener needs particular care. When a later initData finds an own shop, it registers its own listener, which probably replaces the earlier one in the presenter. When it finds none, it registers nothing, and the earlier listener is still waiting for the next camera change. It would then call getStoreList, which dereferences the own shop that is now absent. I keep the removal as the first action, so a stale listener disappears the first time it fires, and place the number check directly after it, before either request. The posted camera move gets the same check, so the map no longer flies to a shop that has already been left.

For the detail view, the callback compares the clicked position with the present one. After a reload, position 2 may be selected again and belong to another store, and a slow view for the old store would then pass the test. Keeping the clicked entry itself and comparing it with getSelectModel closes that gap, because each reply presumably brings new objects. Reference comparison is what I want here: an entry from an earlier list should not match even if it describes the same shop, as a click in the new list requests its own view. Without a reload the two tests agree.

The delayed click captures an index computed from one particular list, so it also has to check that its request is still the newest. There is a small cost: if a newer store request starts within those 300 ms and then fails, the earlier list stays on the map without its automatic click. I accept that, since the alternative is a click in the middle of another load, and the user can still tap the marker.

A superseded store reply is dropped whole, including the message it would show when the server reports a problem, because that message concerns a request nobody is waiting for any more. Failure handling stays outside this work. A load that finds no own shop likewise discards outstanding replies, so the map keeps what it had. One limit remains: if a first camera move is already running when a second load registers its listener, the end of that first move may trigger the second load's requests early. Curing that would need the presenter to say which move has ended.

Nothing changes for the code that builds this control. ShopInitControl creates it with the context, the presenter and itself, and neither that constructor nor any public signature is affected; only the private getTaskList takes the load number. The counters are plain ints, which is enough if the replies arrive on the main thread. That is probably the case, as they drive the presenter directly, but it is worth confirming.

Tests should hold the replies back and release them in a chosen order. Two loads answered newest first must leave the second load's stores and times in place. A new list must leave getSelectModel null until a marker is selected. A detail view requested before a reload must not appear even when the same position is selected again. A second initData without an own shop, followed by a camera change, must send no request, and a lone store refresh must not stop a pending task reply from reaching the dial.

@@ -48,12 +48,23 @@
      */
     private MapControlAbstract mInitControl;
     /**
-     * Selected index in mDatas; -1 means no selection.
+     * Selected index in mDatas; -1 means no selection. It is only meaningful for the list it was
+     * made in, so every new list starts without one.
      */
     private int mClickPosition = -1;
     /**
-     * Overwritten by every successful store reply. Null entries are kept as null markers, so
-     * presenter positions line up with this list.
+     * Number of the latest initData call. The camera move, the camera listener and the task reply
+     * of an earlier call compare against it and do nothing once it has moved on.
+     */
+    private int mLoadId = 0;
+    /**
+     * Number of the latest store request. initData raises it too, so a store reply asked for
+     * before a new load can no longer fill the map.
+     */
+    private int mStoreRequestId = 0;
+    /**
+     * Overwritten by every successful reply to the latest store request. Null entries are kept as
+     * null markers, so presenter positions line up with this list.
      */
     private List<ResGetMapStoreData.StoreBasicList> mDatas;
 
@@ -73,8 +84,8 @@
 
     @Override
     public ResGetMapStoreData.StoreBasicList getSelectModel() {
-        // Returns null before the first load, with no selection, or if a new shorter list leaves
-        // the index out of range.
+        // Returns null before the first load and with no selection. A new list clears the
+        // selection, so the index always refers to the list held now.
         if(mDatas!=null &&mClickPosition>=0 &&mClickPosition<mDatas.size()){
             return mDatas.get(mClickPosition);
         }
@@ -83,8 +94,11 @@
 
     @Override
     public void initData(){
-        // First empties the dial. If an own shop exists, a one-shot camera listener is set and the
-        // camera moves to the shop 100 ms later, so both requests run only after the move.
+        // First outdates whatever an earlier call still has under way and empties the dial. If an
+        // own shop exists, a one-shot camera listener is set and the camera moves to the shop
+        // 100 ms later, so both requests run only after the move.
+        final int loadId = ++mLoadId;
+        mStoreRequestId++;
         mInitControl.setBottomShopDialValue(true,null);
         final ResStoreSelfList.Data data = mInitControl.getmSelfShop();
         if(data != null){
@@ -94,13 +108,22 @@
                     // Removing the listener before loading keeps later user pans from reloading
                     // stores and tasks.
                     presenter.setOnCamereChangeFinish(null);
+                    // A later initData without an own shop sets no listener, so this one can
+                    // outlive its load.
+                    if(loadId != mLoadId){
+                        return;
+                    }
                     getStoreList();
-                    getTaskList();
+                    getTaskList(loadId);
                 }
             });
             mBasehandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later initData posts its own move, or has no shop to move to.
+                    if(loadId != mLoadId){
+                        return;
+                    }
                     presenter.setMapChange(new LatLng(data.getLatitude(),data.getLongitude()),1000);
                 }
             },100);
@@ -109,7 +132,7 @@
 
     }
 
-    private void getTaskList(){
+    private void getTaskList(final int loadId){
         ReqShopTaskList reqShopTaskList = new ReqShopTaskList();
         reqShopTaskList.setAppId(AppSystem.getInstance().getAppId());
         reqShopTaskList.setClientType(SharedPPreciseUtils.getInstance().getInt("ClientType", 0));
@@ -121,6 +144,11 @@
         HttpUtil.getHttpData(reqShopTaskList, HttpUrls.getShopTaskTime(), new ICallBack<ResShopTaskList>() {
             @Override
             public void success(ResShopTaskList obj) {
+                // The dial belongs to the latest load; an older reply may hold the times of
+                // another shop.
+                if(loadId != mLoadId){
+                    return;
+                }
                 if(obj!=null && obj.getIsSuccess() && obj.getContent()!=null && obj.getContent().size()>0){
                     List<TimeDialData> dialData = new ArrayList<>();
                     for (String times :obj.getContent()){
@@ -155,14 +183,15 @@
 
     @Override
     public void onMarkerClick(final int position) {
-        // Captured for the async callback: the detail view is shown only if this marker is still
-        // selected when it arrives.
-        final int positionFlag = position;
-        MapViewUtils.getStoreDetailView(context, mDatas.get(position).getName(), mDatas.get(position).getStoreId(),
+        // Captured for the async callback: the detail view is shown only if this store is still
+        // selected when it arrives. The entry is kept rather than its position, because the same
+        // position can belong to another store after a reload.
+        final ResGetMapStoreData.StoreBasicList clickedStore = mDatas.get(position);
+        MapViewUtils.getStoreDetailView(context, clickedStore.getName(), clickedStore.getStoreId(),
                 MapViewUtils.StoreState.SELF, -1, new IStoreDetailViewCallback() {
                     @Override
                     public void onViewCall(View view) {
-                        if(view !=null && positionFlag == mClickPosition) {
+                        if(view !=null && clickedStore == getSelectModel()) {
                             presenter.showBottomView(view);
                         }
                     }
@@ -208,12 +237,19 @@
         LatLng latLng = new LatLng(mInitControl.getmSelfShop().getLatitude(),
                 mInitControl.getmSelfShop().getLongitude());
 
+        final int requestId = ++mStoreRequestId;
         MapViewUtils.getShopStoreList(HttpUrls.getShopStoreList(), mInitControl.getmSelfShop().getStoreId(),
                 latLng, presenter.getLatLngBounds(), new ICallBack<ResGetMapStoreData>() {
             @Override
             public void success(ResGetMapStoreData obj) {
+                // Replies can arrive out of order; only the latest request may fill the map.
+                if(requestId != mStoreRequestId){
+                    return;
+                }
                 if(obj !=null && obj.getIsSuccess() && obj.getContent() !=null) {
                     mDatas = obj.getContent().getStoreBasicList();
+                    // The old index could point at a different store in this list.
+                    mClickPosition = -1;
                     if(mDatas !=null && mDatas.size()>0) {
                         List<MapModel> models = new ArrayList<>();
                         int roleStore = -1;
@@ -253,11 +289,11 @@
                         final int roleStorFinal = roleStore;
                         // Clicks the own store's marker after 300 ms through the presenter, on the
                         // looper of the thread running this callback, and skips it when no entry
-                        // is current.
+                        // is current or a newer load or store request has started meanwhile.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(roleStorFinal!=-1) {
+                                if(roleStorFinal!=-1 && requestId == mStoreRequestId) {
                                     presenter.setMarkerClick(roleStorFinal);
                                 }
                             }
